A call object can be built with any integer code, and a code that matches no method silently runs d when invoked. A mistyped number therefore looks like a working call with a strange result. Give creators an opt-in way to have an unknown code refused at creation, with a message stating the valid range. Existing creators must keep exactly the behaviour they have today.

The constructor copies whatever integer it receives into kind without looking at it, and invoke sorts it out later. Codes that match a case run their own method, such as 25 for s, and everything above 25 or below 0 drops to the default branch and returns the result of d. That branch does two jobs: it is the only route to d, and it also swallows every mistake. Nothing tells a creator which of the two happened, and the wrong result surfaces when the function is invoked, possibly far from where the number was written.

I want the refusal to be opt-in and to happen at creation. Making the default branch throw would be shorter, but it would break any creator that reaches d today through an out-of-range number, and it would still fail late. Putting the check in the constructor has the same compatibility problem. A separate static creation method leaves the constructor alone and lets new or revised creators choose the stricter behaviour. It throws IllegalArgumentException, the usual Java answer to a bad argument, and the message carries both the rejected code and the accepted range.

To refuse unknown codes I first have to say which number properly means d, because at present no single one does. The natural choice is 26, the next after the highest explicit case, and it is probably what creators of a d call already pass. I give the bounds names, 0 and 26, and label the default branch with the upper one, so the accepted range and the dispatch refer to the same constant. The comment above that branch needs rewording too, since 26 is no longer just another bad code, while other stray codes still land there when the constructor is used directly.

Take code 27. Today new InAppRepositoryCall(repository, 27) succeeds and invoke returns what d returns; that stays so. Through the checked route the same 27 throws before any object exists, with the text "Unknown InAppRepository call kind 27, expected 0 to 26". Code 26 is accepted by both routes and runs d in both, and -1 is refused only by the checked one. A null repository is passed through unchanged, as the constructor does, because this is only about codes.

A test should pin both edges: 0 and 26 accepted with kind stored as given, -1 and 27 rejected with the number in the message. It should also hold the constructor to its present leniency by building with 27 and confirming that no exception is thrown at creation. One maintenance point remains: whoever adds a further method must give d's label and the upper bound some thought, since moving the bound would change which number is the proper one for d.

@@ -17,6 +17,25 @@
      */
     public final int kind;
     public final InAppRepository repository;
+    /**
+     * Lowest and highest codes that are meant to be used. Each code from one to the other selects a
+     * method of its own in invoke, and LAST_KIND is the one that stands for d.
+     */
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 26;
+    /**
+     * Creates a call only for a code that is meant to be used. The constructor takes any int and
+     * leaves a bad code to run d; this method refuses it where the code is chosen.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
+    public static InAppRepositoryCall checked(InAppRepository repository, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown InAppRepository call kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new InAppRepositoryCall(repository, kind);
+    }
     public InAppRepositoryCall(InAppRepository repository, int i) {
         this.kind = i;
         this.repository = repository;
@@ -78,8 +97,10 @@
                 return InAppRepository.v(this.repository);
             case 25:
                 return InAppRepository.s(this.repository);
-            // Any code above 25 or below 0 ends here at d, so a bad code gives a result from d
-            // rather than an error.
+            // LAST_KIND is the proper code for d. The constructor does not check codes, so any other
+            // code above 25 or below 0 also ends here and gives a result from d rather than an
+            // error; checked refuses such codes up front.
+            case LAST_KIND:
             default:
                 return InAppRepository.d(this.repository);
         }
